When the element's bounding box and corner points are mapped through a matrix, every coordinate is cut toward zero. A mapped value of 3.7 ends up as 3. Under scaling or rotation this moves boxes and corners up to a whole pixel off, always toward the origin, and negative values move the other way. Callers that draw overlays or compare positions need the nearest whole value. Please make rounding to the nearest value available as an option. Existing callers must keep today's truncating behaviour unless they ask for rounding.

The class takes a detected element and an optional Matrix. When both are present, it maps the element's bounding box and corner points into the matrix's coordinate space. The box goes through a RectF, matrix.mapRect, and then rect.set with four (int) casts. The corner points are packed into a flat float array, run through matrix.mapPoints, and written back into each existing Point with (int) casts. An (int) cast on a float discards the fraction, so the existing comment is right that a left of 3.7 becomes 3. The comment on the points loop says they are truncated the same way.

Truncation is a poor fit for geometry that has just been scaled or rotated. The error is not centred. Positive coordinates are always pulled down, and negative coordinates are always pulled up toward zero. A box whose corners land on either side of an axis after rotation gets squeezed inward on both sides. The error can approach a full pixel per coordinate even when the true value is almost the next integer. Take a box of (1, 1, 3, 3) under a uniform scale of 1.9. It maps to (1.9, 1.9, 5.7, 5.7) and today becomes (1, 1, 5, 5), although (2, 2, 6, 6) is plainly closer. A corner at (5, 5) under a scale of 0.75 maps to (3.75, 3.75) and today lands on (3, 3) instead of (4, 4).

I do not want to change the default. Other parts of the program probably rely on the current pixel values, and a silent shift of one pixel in every mapped box would be an unrequested behaviour change. So the two-argument constructor stays as it is. It delegates to a new three-argument constructor with a boolean round set to false. Callers that want nearest-value results pass true. Existing call sites compile and behave exactly as today, and the public points field keeps its type and meaning.

For the rounding itself I use Math.round(float) from the standard library, which returns an int directly. That keeps both the box and the points in the same style as the existing casts, with no new imports. I considered converting the RectF with a rounding helper on the graphics class, but the file only uses RectF's constructor and fields today. Math.round treats the box and the points identically, which matters because callers probably compare corners against the box. The choice is made at the two write-back sites, rect.set and the Point set call, with an if on round. Everything before them stays untouched: the null checks, the mapRect call, the x,y packing and mapPoints.

Edge cases follow from Math.round's definition, floor(x + 0.5). Halves round upward, so 2.5 becomes 3 and -2.5 becomes -2. Negative fractions otherwise round to nearest, so -3.7 becomes -4, where truncation gives -3. A caller who wants strictly symmetric half handling would not get it, but upward-rounding halves are consistent for all four box edges and all points, which is what matters for overlays. When the matrix is null, or the element has no box or no points, the flag has no effect because the mapping blocks are skipped entirely. The in-place mutation of the delegate's Rect and Points is also unchanged, so round only decides the values written, not where they go.

The comments need to stay true. The header comment gains a sentence that truncation is the default and rounding is available. The comment over the box mapping now says the truncation applies by default and shows that 3.7 becomes 4 with round set. The comment in the points loop now says the values are truncated or rounded the same way as the box. The comment above the existing constructor says it truncates, and the new constructor's comment explains the flag.

Callers read the mapped points through the public field and iterate elements by casting to this type. Neither interacts with how the instance was constructed, so nothing else in the program needs to change for this option to be usable.

A test should build an element with box (1, 1, 3, 3) and corner (5, 5). It should use a scale matrix of 1.9 for the box and check (1, 1, 5, 5) without rounding and (2, 2, 6, 6) with it. A scale of 0.75 on the corner should give (3, 3) versus (4, 4). A negative case, such as a translation taking a corner to -3.7, should confirm -3 by default and -4 when rounding. A null matrix should leave the values untouched either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a detected element and can move its bounding box and corner points into another coordinate
  * space through a Matrix. With no matrix, or when the element has no box or points, those values
- * are kept as the element returned them.
+ * are kept as the element returned them. Mapped coordinates are truncated toward zero by default;
+ * they can instead be rounded to the nearest whole value.
  */
 package o;
 
@@ -15,17 +16,29 @@
     private final Rect boundingBox;
     public final Point[] points;
 
-    // Maps the bounding box and corner points through the matrix when one is given.
+    // Maps the bounding box and corner points through the matrix when one is given, truncating
+    // the mapped coordinates toward zero.
     public DecoyImplementation(SnapshotContextElementImpl snapshotContextElementImpl, Matrix matrix) {
+        this(snapshotContextElementImpl, matrix, false);
+    }
+
+    // Maps the bounding box and corner points through the matrix when one is given. When round is
+    // true the mapped coordinates are rounded to the nearest whole value instead of truncated.
+    public DecoyImplementation(SnapshotContextElementImpl snapshotContextElementImpl, Matrix matrix, boolean round) {
         this.delegate = (SnapshotContextElementImpl) snapshotContextElementImpl;
         Rect rect = snapshotContextElementImpl.getBoundingBox();
         int i = 1;
-        // The mapped result is written back into the same Rect that getBoundingBox returned. The
-        // int casts truncate toward zero, so a left of 3.7 becomes 3.
+        // The mapped result is written back into the same Rect that getBoundingBox returned. By
+        // default the int casts truncate toward zero, so a left of 3.7 becomes 3; with round set
+        // it becomes 4.
         if (!(rect == null || matrix == null)) {
             RectF rectF = new RectF(rect);
             matrix.mapRect(rectF);
-            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            if (round) {
+                rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+            } else {
+                rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            }
         }
         this.boundingBox = rect;
         Point[] cornerPoints = snapshotContextElementImpl.getCornerPoints();
@@ -54,9 +67,13 @@
                 if (i5 >= pointArr2.length) {
                     break;
                 }
-                // Each existing Point is updated in place from its pair, which truncates the
-                // values the same way.
-                pointArr2[i5].set((int) fArr[i5 * 2], (int) fArr[(i5 * 2) + i]);
+                // Each existing Point is updated in place from its pair, which truncates or
+                // rounds the values the same way as the bounding box.
+                if (round) {
+                    pointArr2[i5].set(Math.round(fArr[i5 * 2]), Math.round(fArr[(i5 * 2) + i]));
+                } else {
+                    pointArr2[i5].set((int) fArr[i5 * 2], (int) fArr[(i5 * 2) + i]);
+                }
                 i5++;
                 i = 1;
             }
